The bottom bar controller spells out its five tabs over and over. The icon ids are written once where the taps are wired and again, in a different order, where the selection is cleared, and each tap handler is a near copy of the others. Adding or changing a tab means keeping these places in step by hand, and a slip leaves two icons highlighted or a tap reporting the wrong tab. Each tab should be described once, with wiring and clearing both following that description. For a view holding all five icons, taps, events and highlighting must stay as they are.

The controller's job is small: when one of five icons is tapped, clear the selection on all of them, select the tapped one and push a matching event. subscribeToClickedEvents does this with five separate listener blocks, one per icon, and each block repeats the same three calls. Only two things differ between the blocks: the icon id and the ClickedEvents value. Everything else is copied text, down to the call that clears and the call that highlights.

The same five ids then appear a second time in deEmphasizeImageView, as five assignments of isSelected to false. The two lists are not even in the same order: the listeners go News, Videos, Fixtures, Teams, Stats, while the clearing goes News, Videos, Fixtures, Stats, Teams. That does no harm today, because the sets are equal, but it shows that the lists are maintained independently and that nothing ties them together.

The failure this invites is easy to describe. Suppose someone wires a sixth icon by copying a listener block and forgets the clearing method. Tapping the new icon selects it properly, but tapping News afterwards clears only the original five, so both the new icon and News end up selected. Nothing fails to compile and nothing throws; the bar just shows two current tabs. The other likely slip is copying a block and leaving the previous event in place, so that a tap reports the wrong tab.

The essential fact about a tab here is a pair: which icon, and which event it sends. So I want one private list, tabs, holding exactly those pairs, with both methods iterating over it. Wiring takes the id and the event; clearing takes only the id. With that in place, an icon that is wired is necessarily also one that is cleared, and the event sits on the same line as the id it belongs to.

A lighter option is a private helper that takes a view, an id and an event, called five times from subscribeToClickedEvents. It removes the copied bodies but leaves the ids listed twice, so the stale highlight remains possible. Another option is to clear every child of the parent view rather than named ids. That would reach views that are not tabs and would depend on the layout being flat, which I have no reason to assume. A list of pairs needs nothing beyond the standard library and no new import.

I choose a List of Pair over a map because the iteration order is plainly the written order and no lookup by id is needed. The type is declared explicitly as List<Pair<Int, ClickedEvents>>, so that the five different event subclasses are all treated as ClickedEvents when they go to onNext. The list belongs to the instance and the constructor still takes no arguments, so injection and direct construction carry on as before.

Take a tap on Teams while News is selected. Under the present lines the Teams listener clears the five icons, sets isSelected to true on the tapped view and emits ClickedOnTeams("Teams"). Under the new lines the listener attached for R.id.imgTeams clears every icon in tabs, which is the same five, selects the tapped view and emits the event paired with that id, again ClickedOnTeams("Teams"). The order within a tap has to stay clear first, highlight second, so the comment that explains it moves into the single remaining listener.

One thing does change underneath: the event is now built once with the controller and sent on every tap of its icon, where today each tap builds a new one. The events are immutable data classes compared by value, so a subscriber that uses an is check or equality gets the same answer. Only a reference comparison between two taps could tell the difference, and that would be an odd thing to rely on for these types.

The other edge is a view that lacks an icon. Both methods still throw when findViewById returns null, as they do now. I keep the listener order for the list, so wiring stops at the same icon as before. Clearing now visits Teams before Stats, so with Teams missing, Stats is left untouched before the exception, where today it is cleared first. The call fails either way, so I accept that, and I reword the comment on deEmphasizeImageView to say that the parent must hold every id in the list.

highLightImageView and deEmphasizeImageView must remain public with the same signatures, because TeamListDetailActivity calls both directly as well as subscribing to the stream. The return value stays the one shared subject, so the way streams from several views combine is untouched. The sealed class keeps all its members; I only add to its comment that a new event needs an entry in tabs as well, since the compiler does not enforce that half.

A test should inflate or build a parent with the five icons, subscribe, and tap each icon in turn, checking that the event equals the expected one, for instance ClickedOnStats("Stats") for imgStats, and that exactly one icon is selected after each tap. A second case should select all five by hand, call deEmphasizeImageView and find none selected, with no event emitted. Those two pin the pairing and the clearing, which are the parts the rewrite could get wrong.

@@ -3,7 +3,8 @@
  * attaches a listener to each icon in the given view. Each tap clears the selected state of all
  * five icons, marks the tapped one as selected, and pushes a matching ClickedEvents value into one
  * shared PublishSubject, which the method returns. A PublishSubject emits only to current
- * subscribers, so taps made before subscribing are not replayed.
+ * subscribers, so taps made before subscribing are not replayed. Which icon sends which event is
+ * written down once, in the tabs list; wiring the taps and clearing the selection both follow it.
  */
 package net.talraRo.cricket.ui.teamsdetail
 
@@ -24,45 +25,30 @@
      */
     private val bottomBarClickedEvents : PublishSubject<ClickedEvents> = PublishSubject.create()
 
+    /**
+     * Every tab of the bar: the id of its icon and the event that a tap on it sends. An icon listed
+     * here is both tappable and cleared when another one is tapped.
+     */
+    private val tabs : List<Pair<Int, ClickedEvents>> = listOf(
+            R.id.imgNews to ClickedEvents.ClickedOnNews("News"),
+            R.id.imgVideos to ClickedEvents.ClickedOnVideos("Videos"),
+            R.id.imgFixtures to ClickedEvents.ClickedOnFixtures("Fixtures"),
+            R.id.imgTeams to ClickedEvents.ClickedOnTeams("Teams"),
+            R.id.imgStats to ClickedEvents.ClickedOnStats("Stats")
+    )
+
     fun subscribeToClickedEvents(inflatedView : View) : Observable<ClickedEvents>{
 
-        inflatedView.findViewById<ImageView>(R.id.imgNews)
-                .setOnClickListener {
-                    // Clearing must come before highlighting; in the other order the tapped icon
-                    // would be cleared as well.
-                    deEmphasizeImageView(inflatedView)
-                    highLightImageView(it)
-                    bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnNews("News"))
-                }
-
-        inflatedView.findViewById<ImageView>(R.id.imgVideos)
-                .setOnClickListener {
-                    deEmphasizeImageView(inflatedView)
-                    highLightImageView(it)
-                    bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnVideos("Videos"))
-                }
-
-        inflatedView.findViewById<ImageView>(R.id.imgFixtures)
-                .setOnClickListener {
-                    deEmphasizeImageView(inflatedView)
-                    highLightImageView(it)
-                    bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnFixtures("Fixtures"))
-                }
-
-        inflatedView.findViewById<ImageView>(R.id.imgTeams)
-                .setOnClickListener {
-                   deEmphasizeImageView(inflatedView)
-                    highLightImageView(it)
-                    bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnTeams("Teams"))
-                }
-
-
-        inflatedView.findViewById<ImageView>(R.id.imgStats)
-                .setOnClickListener {
-                    deEmphasizeImageView(inflatedView)
-                    highLightImageView(it)
-                    bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnStats("Stats"))
-                }
+        tabs.forEach { (iconId, event) ->
+            inflatedView.findViewById<ImageView>(iconId)
+                    .setOnClickListener {
+                        // Clearing must come before highlighting; in the other order the tapped
+                        // icon would be cleared as well.
+                        deEmphasizeImageView(inflatedView)
+                        highLightImageView(it)
+                        bottomBarClickedEvents.onNext(event)
+                    }
+        }
 
         return bottomBarClickedEvents
 
@@ -73,21 +59,20 @@
     }
 
     /**
-     * Expects the parent view that holds all five icon ids; if an id is missing, findViewById
+     * Expects the parent view that holds every icon id in tabs; if an id is missing, findViewById
      * returns null and the assignment throws.
      */
     fun deEmphasizeImageView(view: View){
-        view.findViewById<ImageView>(R.id.imgNews).isSelected =false
-        view.findViewById<ImageView>(R.id.imgVideos).isSelected=false
-        view.findViewById<ImageView>(R.id.imgFixtures).isSelected=false
-        view.findViewById<ImageView>(R.id.imgStats).isSelected=false
-        view.findViewById<ImageView>(R.id.imgTeams).isSelected=false
+        tabs.forEach { (iconId, _) ->
+            view.findViewById<ImageView>(iconId).isSelected = false
+        }
     }
 
 
     /**
      * Sealed so a when over these events can cover all five cases without an else. Each event
-     * carries its tab label and is compared by data class equality.
+     * carries its tab label and is compared by data class equality. A new event also needs an entry
+     * in tabs, or no tap will ever send it.
      */
     sealed class ClickedEvents{
         data class ClickedOnNews(private val event : String) :ClickedEvents()
